When a drag leaves a folder icon while its ring is still growing, the ring snaps to full size before it shrinks. When a drag returns while the ring is still shrinking, it snaps to its smallest size before it grows. Quick passes over a folder therefore flicker. A ring that changes direction midway should carry on from the size it has at that moment, and take only the matching share of the usual 100 ms. A ring that is not interrupted should animate exactly as it does today, over the same range and duration.

The ring has two animations, and each is written as if the other had always finished. animateIn cancels the collapse animator and then builds a new one that runs from 0 to 1 over 100 ms. animateOut does the same with the roles swapped. Neither asks how far the cancelled animation got, so the new one begins at its own fixed end of the range. That is correct only when the ring is at rest.

The visible effect follows from the two updaters. RingGrowUpdater sets scaleX to (1 + f * 0.3) * size, and RingCollapseUpdater sets it to (1 + (1 - f) * 0.3) * size. With 0.15 in place of 0.3, the same pair of formulas gives scaleY. A collapse that begins at f = 0 therefore begins at the full 1.3 and 1.15, whatever the ring looked like just before. CellLayout draws the ring from getScaleX and getScaleY, so the jump goes straight to the screen.

Take a ring size of 100 and a growth interrupted when its animated value is 0.4. The ring is then 112 wide and 106 high. Under the present code animateOut starts at 0, so the first collapse value makes it 130 by 115, and it shrinks from there for a full 100 ms. If the collapse starts at 0.6 instead, the first value gives 1 + 0.4 * 0.3 on the wide axis and 1 + 0.4 * 0.15 on the other, which is 112 by 106 again. The remaining distance is 0.4 of the range, so the time becomes 40 ms.

The other direction mirrors this. A collapse interrupted at 0.7 leaves the ring at 109 by 104.5. Today animateIn drops it to 100 by 100 and grows it from there. Starting the growth at 0.3 gives 109 by 104.5 as the first size, and the rest of the growth takes 70 ms. In both directions the new starting value is one minus the animated value of the opposite animator. The formulas are exact mirrors, so one small piece of arithmetic serves both methods.

I could work the position out from scaleX instead, by dividing by the ring size and undoing the 0.3 factor. That would copy a constant that belongs to the updaters into this class, and it would go wrong if ringSize were reloaded between the two animations. The animator already knows its progress, and getAnimatedValue returns it directly. Playing the cancelled animator backwards with reverse() is another option, but each direction has its own listener: one hides the preview background at the start of growth, the other shows it again at the end of collapse. Keeping two animators keeps those two moments where they are.

The order of operations matters. The progress has to be read before cancel(), because a cancelled animator no longer reports itself as running, and running is how I tell an interruption from an animation that has already finished. An animator that ended normally is still held in its field, with an animated value of 1. The cases where the opposite animator is absent or has ended both yield a start of 0, so the range is 0 to 1 and the duration is 100 ms, as now. That includes animateOut on a ring that has never grown, which still starts from the full size. The opposite animator is still cancelled whenever it exists.

The extreme case is a reversal straight after start, when the opposite value is still 0. The new start is then 1, the range is empty and the duration rounds to 0. ValueAnimator accepts a zero duration and still ends in the ordinary way, so the collapse end listener still runs and the preview background comes back. A negative duration, on the other hand, throws an exception. I clamp the start to between 0 and 1, so that an interpolator that overshoots cannot produce one. The default interpolator stays inside the range, so this is only a cheap bound.

The shorter duration is deliberate. Keeping 100 ms for a small remaining distance would remove the jump but make the ring crawl back, and a quick pass would feel slower than a full one. With time proportional to distance, the average speed stays roughly the same. The speed at the turn itself is not carried over, because each animator eases in afresh; over so few frames I accept that. A caller can notice that the preview background returns sooner after an early exit, which matches the ring reaching its rest size sooner.

One assumption still has to be checked: that f in both updaters is the animated value and not the animated fraction. The animators are given a 0 to 1 float range, so it is probably the value. If it were the fraction, a different starting value would have no effect on the size, and the updaters would need to change too.

Creating the animator and choosing its duration become identical in both methods, so I want them in one private helper, with the handover from the opposite animator in another. Public names and signatures stay as they are, and FolderIcon keeps calling animateIn and animateOut with no arguments. I leave repeated calls in the same direction alone, since they are a separate question from turning around. The header comment speaks of two 100 ms animations and of plain cancelling, so it has to be brought in line.

A test should pin continuity first: advance a growth partway, note scaleX and scaleY, call animateOut, and expect the same sizes within a small tolerance at its first value. The same check belongs to the opposite direction, and to a second reversal, which works because the values always refer to the whole range. It should also confirm that a finished growth collapses from 1.3 over 100 ms, and that an immediate reversal still makes the preview background visible.

@@ -1,9 +1,11 @@
 /*
  * Animates the ring drawn behind a folder icon. It holds the ring's center and current scale, and
- * two 100 ms value animations grow or shrink that scale while the owning CellLayout redraws. The
+ * two value animations grow or shrink that scale while the owning CellLayout redraws. The
  * shared ring drawables and sizes are static and are loaded again, on the main thread, whenever
  * FolderIcon marks them dirty. animateIn and animateOut each cancel the other's animator before
- * starting their own. Both animators are created with the cellLayout that setCellLayout supplies.
+ * starting their own. If the other one was still running, the new animation carries on from the
+ * point it had reached and lasts only the matching share of the full 100 ms. Both animators are
+ * created with the cellLayout that setCellLayout supplies.
  */
 package com.pribetix.hola.launcher.view.folder;
 
@@ -19,6 +21,11 @@
 import com.pribetix.hola.launcher.view.CellLayout;
 
 public class FolderRingAnimator {
+    /**
+     * The time in milliseconds that the ring takes to cover its whole range in either direction.
+     */
+    private static final long FULL_RANGE_DURATION = 100L;
+
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     public int centerX;
@@ -34,7 +41,8 @@
     public static int previewPadding = -1;
     /**
      * scaleX and scaleY hold the ring's current size already multiplied by ringSize, not plain
-     * ratios, because the updaters multiply by the size.
+     * ratios, because the updaters multiply by the size. Both follow from one animated value, so
+     * a reversal needs only that value to continue on both axes.
      */
     public float scaleX;
     public float scaleY;
@@ -62,13 +70,12 @@
         }
     }
 
+    /**
+     * Grows the ring. A ring that is still shrinking grows again from its current size.
+     */
     public void animateIn() {
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-        }
-
-        expandAnimator = AnimUtils.createValueAnimator(cellLayout, new float[]{0.0F, 1.0F});
-        expandAnimator.setDuration(100L);
+        float start = takeOverFrom(collapseAnimator);
+        expandAnimator = createRingAnimator(start);
         // The size is copied into the updater now, so a later change to ringSize does not affect
         // an animation that is already running.
         int size = ringSize;
@@ -77,16 +84,47 @@
         expandAnimator.start();
     }
 
+    /**
+     * Shrinks the ring. A ring that is still growing shrinks from its current size, any other
+     * ring shrinks from the full size.
+     */
     public void animateOut() {
-        if (expandAnimator != null)
-            expandAnimator.cancel();
-
-        collapseAnimator = AnimUtils.createValueAnimator(cellLayout, new float[]{0.0F, 1.0F});
-        collapseAnimator.setDuration(100L);
+        float start = takeOverFrom(expandAnimator);
+        collapseAnimator = createRingAnimator(start);
         int size = ringSize;
         collapseAnimator.addUpdateListener(new RingCollapseUpdater(this, size));
         collapseAnimator.addListener(new RingCollapseEndListener(this));
         collapseAnimator.start();
+    }
+
+    /**
+     * Cancels the animator of the opposite direction and returns the value at which the new
+     * animation has to start so that the ring keeps its size. The result is 0 when the opposite
+     * animator does not exist or has already finished.
+     */
+    private float takeOverFrom(ValueAnimator opposite) {
+        if (opposite == null)
+            return 0.0F;
+
+        float start = 0.0F;
+        // The value must be read before cancel(), which also ends the running state.
+        if (opposite.isRunning()) {
+            // The two updaters mirror each other: growing at f and shrinking at 1 - f give the
+            // same size.
+            float reached = (Float) opposite.getAnimatedValue();
+            start = Math.max(0.0F, Math.min(1.0F, 1.0F - reached));
+        }
+        opposite.cancel();
+        return start;
+    }
+
+    /**
+     * Creates an animator that runs from start to 1 and lasts in proportion to that distance.
+     */
+    private ValueAnimator createRingAnimator(float start) {
+        ValueAnimator animator = AnimUtils.createValueAnimator(cellLayout, new float[]{start, 1.0F});
+        animator.setDuration(Math.round(FULL_RANGE_DURATION * (1.0F - start)));
+        return animator;
     }
 
     public void setCenter(int x, int y) {
